BannerView passes tags on to its inner card, but it does not read them back from there. Calling getTag() or getTag(key) on a banner after setting a tag gives null. Reading a tag should return what was set, including a tag given in layout XML.

BannerView overrides both setTag variants so the value lands on the inner card. That way the view handed to a click callback carries the tag. The getters are not overridden, though. They still read the RelativeLayout's own tag storage, which the forwarding setters never touch. After left.setTag(-1), the card's getTag() returns -1 but left.getTag() returns null. The keyed variant behaves the same way: setTag(key, x) on the banner followed by getTag(key) on the banner returns null. Any code holding the banner instead of the card silently loses its tag.

The direct fix is to override getTag() and getTag(int key) so they read from the card as well. Then the banner and its card always agree on the tag. I prefer this to dropping the setter overrides. The class header says the clicked view is the card and carries the tag, and click handlers probably depend on that.

Forwarding the getter creates one edge case. A tag given with android:tag in layout XML is probably stored directly by the base View constructor, without going through setTag. Today that XML tag is readable from the banner itself but the card never has it. With forwarded getters it would disappear. So configure, which runs after the super constructor, reads the tag through super.getTag() and copies it onto the card when it is non-null. The XML tag then stays readable from the banner and also reaches the click callback. I am fairly confident the base constructor does not call getTag() before card exists, which would throw, but that still has to be checked.

A test should set a tag on a fresh BannerView and read it back from both the banner and the card. It should do the same with a keyed tag. A third case should inflate a banner with android:tag="x" and check that getTag() returns "x" on both. For the plain case, setTag(-1) currently gives getTag() == null, and afterwards getTag() == -1.

@@ -55,6 +55,12 @@
         image = findViewById(R.id.image);
         title = findViewById(R.id.title);
         percent = findViewById(R.id.percent);
+
+        // A tag given in the layout XML is stored on this view itself; hand it to the card like
+        // any other tag so it is not lost once reads go through the card.
+        Object xmlTag = super.getTag();
+        if (xmlTag != null)
+            card.setTag(xmlTag);
     }
 
     public void showPromotion(Promotion p)
@@ -84,6 +90,14 @@
     { card.setTag(tag); }
 
     @Override
+    public Object getTag()
+    { return card.getTag(); }
+
+    @Override
     public void setTag(int key, Object tag)
     { card.setTag(key, tag); }
+
+    @Override
+    public Object getTag(int key)
+    { return card.getTag(key); }
 }
